The date picker can only be limited by the current moment. In date-of-birth mode everything up to now is open, and otherwise everything from now on is open. A screen that needs a minimum age or a booking window has to let the user pick an unsuitable date and reject it afterwards.

Let a caller of newInstance optionally give an earliest and a latest selectable date. These dates may only narrow the existing rule, never lift it, and they must never leave the picker without a selectable day. Calls that give neither must behave as they do now.

The picker has exactly one limit today. After the DatePickerDialog is built, isDateOfBirth decides whether datePicker.maxDate or datePicker.minDate is set to System.currentTimeMillis(), and the other end is left at the platform's own default. The four parameters of newInstance are the start year, month, day and the flag, so a caller has no means to say that a date inside that half-open range is unsuitable. The dialog therefore offers dates that the calling screen may have to refuse later.

I add two optional Calendar parameters, earliestDate and latestDate, at the end of newInstance, both with null as the default. Calendar suits this class because the chosen date is already handed to the listener as a Calendar. SignUpActivity passes four positional arguments with true as the last one, and that call keeps compiling and keeps its meaning. I also mark the function with @JvmOverloads, so that the four-argument signature still exists for any Java code that may call it.

The values belong in the arguments Bundle, next to the year, month, day and flag. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the picker would then silently open with the wider range. The Bundle holds each date as a Long taken from timeInMillis. This also means that a caller who changes its Calendar after calling newInstance does not move the limit.

A key is only written when the date is not null, and reading has to respect that. Bundle.getLong gives 0 for a missing key, and 0 is a real date, 1 January 1970 in UTC, which is quite plausible as an earliest date of birth. The small helper dateArgument therefore checks containsKey first and returns null when no limit was given. A sentinel such as 0 or -1 would confuse a valid date with an absent one.

The rule about the current moment stays the outer bound. In date-of-birth mode maxDate becomes the smaller of latestDate and now, so a latest date in the future cannot open future birthdays. In the other mode minDate becomes the larger of earliestDate and now, so an earliest date in the past cannot open past days. I read the clock once per dialog, so both comparisons use the same moment.

The opposite end needs care, because a caller can give a limit that contradicts the first one. Passing a minDate later than maxDate to the platform picker is asking for trouble, so I clamp the second limit to the first. In date-of-birth mode earliestDate is held at or below the computed maxDate, and in the other mode latestDate is held at or above the computed minDate. The range then shrinks to a single day at worst. I prefer this to throwing, because a booking window that ended yesterday may be a matter of timing and not a programming error.

Take a minimum age of 18 with the current date at 10 June 2025. Under the present lines maxDate is 10 June 2025, so 1 March 2020 can be picked as a birthday. With latestDate set to 10 June 2007, maxDate becomes 10 June 2007 and that birthday is out of range. For the other mode, take the same current date and a latestDate of 1 June 2025. The minDate is 10 June 2025, and the latest date is raised to the same moment, so only that day remains.

When neither date is given, both helper reads return null. The date-of-birth branch then sets only maxDate to now, and the other branch sets only minDate to now, which is what the present if and else do. I keep the order in which the current-time limit is applied first, since the second limit is computed from it. The start date is still passed to the dialog untouched; the platform picker probably moves it to the nearest limit when it lies outside, and that is worth checking by hand with the spinner style.

Tests should pin down the minDate and maxDate of the dialog for each mode with no limits, one limit and both limits. They should also cover a limit that tries to widen the range, a contradictory limit, and an earliestDate of exactly 0 milliseconds, which must count as given. A recreated fragment should show the same limits as the first one. The comment at the top describes the arguments and the blocked dates, so it has to mention the optional limits as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and passes the chosen date on as a Calendar. newInstance puts the
- * start year, month, day and a date-of-birth flag in the arguments. In date-of-birth mode dates
- * after now are blocked, and otherwise dates before now are blocked. setSelectDateListener must be
+ * start year, month, day, a date-of-birth flag and optional earliest and latest dates in the
+ * arguments. In date-of-birth mode dates after now are blocked, and otherwise dates before now are
+ * blocked. The optional dates can only narrow that range further. setSelectDateListener must be
  * called before the user picks a date, because onDateSet uses the lateinit listener.
  */
 package app.registration
@@ -34,27 +35,57 @@
         val day = arguments?.getInt("day") ?: c[Calendar.DAY_OF_MONTH]
         val dialog =
             DatePickerDialog(requireActivity(), R.style.MySpinnerDatePickerStyle, this, year, month, day)
-        if (isDateOfBirth)
-            dialog.datePicker.maxDate = System.currentTimeMillis()
-        else
-            dialog.datePicker.minDate = System.currentTimeMillis()
+        applyDateLimits(dialog.datePicker)
         dialog.setTitle("")
         return dialog
     }
 
+    private fun applyDateLimits(picker: DatePicker) {
+        val now = System.currentTimeMillis()
+        val earliest = dateArgument("earliest")
+        val latest = dateArgument("latest")
+        // The limit that depends on now comes first. The other one is clamped to it, so at least
+        // one day can always be picked.
+        if (isDateOfBirth) {
+            val maxDate = latest?.coerceAtMost(now) ?: now
+            picker.maxDate = maxDate
+            if (earliest != null)
+                picker.minDate = earliest.coerceAtMost(maxDate)
+        } else {
+            val minDate = earliest?.coerceAtLeast(now) ?: now
+            picker.minDate = minDate
+            if (latest != null)
+                picker.maxDate = latest.coerceAtLeast(minDate)
+        }
+    }
+
+    // getLong gives 0 for a missing key, which is a valid date, so the key is checked first.
+    private fun dateArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
     companion object {
 
+        /**
+         * earliestDate and latestDate narrow the range that isDob allows. They never open dates
+         * after now in date-of-birth mode, or dates before now otherwise.
+         */
+        @JvmOverloads
         fun newInstance(
             year: Int,
             month: Int,
             dayOfMonth: Int,
-            isDob: Boolean
+            isDob: Boolean,
+            earliestDate: Calendar? = null,
+            latestDate: Calendar? = null
         ): DatePickerFragment {
             val args = Bundle()
             args.putInt("year", year)
             args.putInt("month", month)
             args.putInt("day", dayOfMonth)
             args.putBoolean("isDOB", isDob)
+            // A missing key means that there is no extra limit.
+            earliestDate?.let { args.putLong("earliest", it.timeInMillis) }
+            latestDate?.let { args.putLong("latest", it.timeInMillis) }
             val fragment = DatePickerFragment()
             fragment.arguments = args
             return fragment
